The arithmetic helpers offer only one answer to overflow: an ArithmeticException. Code that wants to stop at the limit, such as a counter, a timeout sum or a size estimate, has to catch that exception and work out for itself which bound was crossed, which is easy to get wrong for products and mixed signs. Please offer non-throwing counterparts for adding, subtracting, multiplying and negating int and long values, and for narrowing long to int, that give the nearest representable bound when the true result does not fit. Existing methods must behave exactly as before.

The header comment sets out the contract as it stands: an exact method returns the wrapped result unless it differs from the true value, and then throws ArithmeticException("integer overflow"). The clamp methods only compare values. So the class can detect an overflow, and it can limit a value to a range, but it has nothing that joins the two, and that is the gap I want to close.

Clamping after the fact does not help. By the time a plain sum reaches a clamp call it has already wrapped: 2000000000 + 2000000000 in int arithmetic is -294967296, which is a perfectly ordinary int. A clamp to the full int range would return it unchanged. The limit has to be applied where the operands are still known, inside the arithmetic helper.

Catching the exception is the other route open to a caller today, and it is awkward. The exception carries only the text "integer overflow", so it does not say whether the true result lies above the maximum or below the minimum. The caller then has to rebuild that from the signs of the operands, with a different rule for each operation. That logic belongs here, next to the overflow tests it depends on.

I settle on a parallel family with the suffix Saturated: addSaturated, subtractSaturated, multiplySaturated and negateSaturated for int and long, and toIntSaturated for long to int. A flag on the exact methods would be worse, because a method whose name promises exactness would sometimes return an inexact value. Separate names also leave overload resolution for the existing calls alone, so present callers keep what they have.

For addition, overflow needs operands of the same sign and a result of the other sign. Once that condition holds, the sign of x alone decides the bound: non-negative operands overflow upwards, negative ones downwards. With 2000000000 for both operands, addExact throws under its documented contract, while addSaturated returns 2147483647. With -2000000000 twice it returns -2147483648. A sum that fits comes back as computed.

Subtraction overflows only when the signs differ and the result's sign departs from that of x. Again x points to the bound: a negative x minus a non-negative y can only fall below the minimum, and a non-negative x minus a negative y can only rise above the maximum. The case that deserves attention is 0 minus Integer.MIN_VALUE. It wraps to Integer.MIN_VALUE, the test recognises it, and since x is not negative the answer is Integer.MAX_VALUE.

Multiplication is where hand-written fallbacks most easily go wrong, because the sign of the wrapped product says nothing reliable. I check the product by dividing it back by each operand, and skip that for zero operands, whose product is exact. When the check fails, equal operand signs mean the true product is positive and too large, and different signs mean it is negative and too small. Neither operand is zero at that point, so the comparison with zero classifies both cleanly.

Take 100000 times -50000. The true product is -5000000000, and the int product wraps to -705032704. Dividing that by 100000 gives -7050, not -50000, so overflow is detected, and the differing signs select Integer.MIN_VALUE. The other telling pair is -1 and Integer.MIN_VALUE: the product wraps to Integer.MIN_VALUE, the first quotient equals y, and only the second, which is 1 rather than -1, exposes the problem. Both signs are negative, so the result is Integer.MAX_VALUE.

Negation has a single bad input per type. As the comment in negateExact says, Integer.MIN_VALUE has no positive counterpart and negating it gives the same value again. The true result is one above the maximum, so the nearest bound is Integer.MAX_VALUE, and the same holds for long. Expressing it as zero minus the value through subtractSaturated would work too, but the direct comparison is plainer and matches the style of negateExact.

Narrowing follows from the condition toIntExact already uses, which tests both ends of the int range in a single if. Here the two ends need different answers, so I split it into two comparisons. For 3000000000L, toIntExact throws today, and a bare cast would yield -1294967296; toIntSaturated returns 2147483647. Both boundary values themselves pass through to the cast, because the comparisons are strict.

I consider computing the int variants in long and narrowing with toIntSaturated, which would be shorter, since an int sum, difference or product always fits in a long. The long variants have no wider primitive to fall back on, though, so they need the overflow tests in any case. Keeping the int and long methods in the same shape means one argument to check instead of two, and a reader can compare the pair directly.

I leave out dedicated increment and decrement forms. Adding or subtracting 1 with the new methods covers them, and the bound is the same. I also leave the bounds fixed to the result type: a caller who wants a narrower range can pass the saturated result to clamp, and that works because saturation only pulls the value in towards the wide limits without moving it to the other side of the narrower ones.

One property is worth knowing for users: saturated results lose information, so a chain of operations is order dependent. Integer.MAX_VALUE plus 1 minus 1 ends at Integer.MAX_VALUE - 1, not at Integer.MAX_VALUE. That is inherent in the idea and the reason the exact methods remain the right choice for anything that must balance. The header comment has to mention the new family as well, since it describes how each group of methods treats overflow, and it should say plainly that these return a bound instead of throwing.

Tests should pin both bounds for each operation and each type, plus the last value that still fits on either side. They should include -1 times the minimum in both operand orders, zero times the minimum, zero minus the minimum, negation of the minimum, and narrowing of one past each int bound. It is also worth asserting, over a small set of edge values, that a saturated method agrees with its exact counterpart whenever the latter returns, and gives a bound whenever it throws.

@@ -2,7 +2,8 @@
  * Overflow-checked int and long arithmetic, plus range clamping for int, long, float and double.
  * Each exact method computes the wrapped two's-complement result and returns it unless it differs
  * from the true value, in which case it throws ArithmeticException("integer overflow"). The clamp
- * methods only compare values and never throw.
+ * methods only compare values and never throw. The saturated methods never throw either: when the
+ * true value does not fit the result type, they return the bound of that type nearest to it.
  */
 package app.math;
 
@@ -29,6 +30,30 @@
         // Same sign test as the int version, at 64 bits.
         if (((x >= 0L) == (y >= 0L)) && ((x >= 0L) != (result >= 0L))) {
             throw new ArithmeticException("integer overflow");
+        }
+
+        return result;
+    }
+
+    public static int addSaturated(int x, int y) {
+
+        int result = x + y;
+
+        // Same overflow test as addExact. Both operands share a sign when it holds, so the sign
+        // of x tells which bound the true sum lies beyond.
+        if (((x >= 0) == (y >= 0)) && ((x >= 0) != (result >= 0))) {
+            return x >= 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+
+        return result;
+    }
+
+    public static long addSaturated(long x, long y) {
+
+        long result = x + y;
+
+        if (((x >= 0L) == (y >= 0L)) && ((x >= 0L) != (result >= 0L))) {
+            return x >= 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
 
         return result;
@@ -156,6 +181,35 @@
         return result;
     }
 
+    public static int multiplySaturated(int x, int y) {
+
+        int result = x * y;
+
+        // Same overflow test as multiplyExact. The sign of a wrapped product means nothing, so
+        // the bound comes from the operands: equal signs give the maximum, different signs the
+        // minimum. For example, -1 * Integer.MIN_VALUE gives Integer.MAX_VALUE.
+        if (x != 0 && y != 0) {
+            if (result / x != y || result / y != x) {
+                return (x >= 0) == (y >= 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+        }
+
+        return result;
+    }
+
+    public static long multiplySaturated(long x, long y) {
+
+        long result = x * y;
+
+        if (x != 0L && y != 0L) {
+            if (result / x != y || result / y != x) {
+                return (x >= 0L) == (y >= 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+        }
+
+        return result;
+    }
+
     public static int negateExact(int value) {
 
         // Integer.MIN_VALUE has no positive counterpart; negating it gives Integer.MIN_VALUE
@@ -176,6 +230,25 @@
         return -value;
     }
 
+    public static int negateSaturated(int value) {
+
+        // The true result for Integer.MIN_VALUE is one above Integer.MAX_VALUE.
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return -value;
+    }
+
+    public static long negateSaturated(long value) {
+
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return -value;
+    }
+
     public static int subtractExact(int x, int y) {
 
         int result = x - y;
@@ -200,6 +273,30 @@
         return result;
     }
 
+    public static int subtractSaturated(int x, int y) {
+
+        int result = x - y;
+
+        // Same overflow test as subtractExact. The true difference has the sign of x when it
+        // holds, so a negative x means the minimum and any other x the maximum.
+        if ((x < 0) != (y < 0) && (x < 0) != (result < 0)) {
+            return x < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+
+        return result;
+    }
+
+    public static long subtractSaturated(long x, long y) {
+
+        long result = x - y;
+
+        if ((x < 0L) != (y < 0L) && (x < 0L) != (result < 0L)) {
+            return x < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return result;
+    }
+
     public static int toIntExact(long value) {
 
         // A long outside the int range would lose its high bits in the cast.
@@ -209,4 +306,17 @@
 
         return (int) value;
     }
+
+    public static int toIntSaturated(long value) {
+
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
 }
